When an OID cannot be read, written or mapped, the error from the data query handler says too little to find the faulty mapping entry. A link failure while evaluating an XPath looks the same as an XPath that matches nothing, and a write that stops halfway does not say which usages already changed. Errors should identify the usage name, the XPath behind it, the reason each XPath gave nothing, the underlying cause, and the writes already completed. Existing message openings, exception types, returned values and call order must stay, and write exceptions must still pass through untouched.

One OID here can stand for several XPaths, and each XPath can answer with several usage names. Every read or write the handler does for a caller goes through that double fan-out: resolve the OID to a flat array of names, then make one client call per name. The trouble is that the array is all that survives the first step. Once the names are in it, nothing remembers which XPath produced which name, or which XPaths produced nothing and why.

The loss starts in xpathToFQUN. It catches CommunicationException, logs it only when M11Debug.Development is set, and then returns null, exactly as it does for an empty answer. oidToFqun skips the null and moves on. If no XPath gives a name, it throws a CommunicationException whose text lists the XPaths and nothing else, with no cause attached. A broken link and a mapping that does not fit the device therefore end in the same message, although they call for quite different repairs.

The per-name loops have a related gap. getData at least puts the name into its message, but getUsageDescriptors reports only the OID, and so does set. For set this matters most, because the comment in its loop already admits that a failure stops the remaining writes while earlier ones stay written. A caller who gets that exception knows the device may be half changed, but has no way to tell which half.

Take an OID a.b mapped to /x and /y, where the client raises a CommunicationException for /x and returns an empty array for /y. Today the result is "Can not map any of XPaths to FQUN: [/x, /y]" with a null cause. I want that same opening followed by " for OID: a.b", then "; /x -> " with the text of the exception, then "; /y -> no usage name returned", and the exception from /x attached as the cause. The two situations become distinguishable without switching on development logging.

For the write case, let /x answer S01:U21 and /y answer S02:U21, and let the second setData fail with something other than MicroLinkWriteException. Today the text is "Error writing value with OID:a.b". It should become "Error writing value with OID:a.b FQUN: S02:U21 (2 of 2, from XPath: /y), already written: [S01:U21]". That tells the reader which mapping entry to look at and which usage to check on the device.

The natural place for this knowledge is a small private holder for the outcome of resolving one OID, which I call OidResolution. It keeps the names and, in a parallel list, the XPath each came from, plus the collected reasons and the first CommunicationException. A map from name to XPath would be shorter, but it is wrong here: duplicates are deliberately kept, so two XPaths may give the same name and a map would forget one of them. Parallel lists indexed the same way as the array keep each occurrence tied to its own source.

I considered only enriching the messages in the three loops and leaving resolution alone. That would fix the missing name in getUsageDescriptors and set, but it cannot say which XPath is responsible, and it does nothing for the swallowed cause. Rethrowing from xpathToFQUN itself is the other shortcut, and it is worse: the method is public, carries @Override and declares no checked exception, so it has to keep answering null. I therefore move the client query into a private queryXPath that logs as before and rethrows, and let xpathToFQUN turn the exception back into null.

Resolution must still be tolerant. If /x fails but /y answers, the present code returns the names from /y, and callers may depend on that. So the loop in resolve catches the exception per XPath, records it and carries on. The recorded reasons surface only when no name at all was found. An XPath whose array holds nothing but null or empty strings also counts as giving no usage name, since those entries are dropped just as they are now.

There are two copies of the resolving loop today, one in oidToFqun and one in oidToFqunReturningNull, differing only in how they end. Recording sources and reasons in both would double the work and invite drift, so both sit on resolve. resolveOrThrow adds the throwing ending and serves oidToFqun, getData, getUsageDescriptors and set, while oidToFqunReturningNull logs the fuller text in development mode and returns null as before. Its signature keeps both declared exceptions.

I deliberately leave isOidMappedToFQUNInDOM answering false when a link failure prevents every XPath from resolving. One could argue it ought to throw, since a failed query is not proof of a missing mapping. But that would alter the outcome for its callers, and the need here is diagnosis rather than a new contract. The development log from the null-returning variant will at least carry the reasons.

In set, the loop index has to live outside the try so the handler knows how far the writes got. Only completed calls are listed as already written; the call that failed may still have reached the device, so the message makes no claim beyond naming it as the failing one. If the very first write fails, the list prints as an empty pair of brackets, which is a clear statement in itself. MicroLinkWriteException is still rethrown as the same object, because callers probably inspect its own content; the progress information is simply not available on that path.

The cause passed on when nothing resolves is the first one recorded. With a dead link every XPath probably fails the same way, so the first is as good as any, and the text still lists each one. When every XPath answered but with nothing usable, there is no exception to attach, and the single-argument constructor stays in use so the cause remains null.

Compatibility rests on the openings of the messages. Each new text begins with the whole of the present one, including the doubled word in the two retrieval messages, so anything matching on a prefix keeps working; only a comparison with the full text would notice. MicroLinkDeviceTranslator constructs the handler with a single slave argument, and that constructor is not involved. One subtle difference is that resolution no longer passes through the overridable xpathToFQUN, which would matter only to a subclass replacing it; whether one exists still has to be checked, though I think it unlikely.

Tests with a stub client should pin the two examples above, including the cause object and the names already written. They should also cover one failing XPath beside a good one still returning the good names in order, the same name arriving from two XPaths with the right source reported for the second, and MicroLinkWriteException coming out as the same instance. Finally, xpathToFQUN must still return null on a CommunicationException, and the null-returning variant must still return null rather than throw.

@@ -2,8 +2,10 @@
  * Loads a classpath resource once, at construction, into a map from each OID key to an ordered set
  * of XPath strings, and resolves an OID by asking the microlink client to evaluate each of those
  * XPaths into usage names. getData, getUsageDescriptors and set all resolve the OID through
- * oidToFqun and then make one client call per resolved name, in order. isOidMappedToFQUNInDOM uses
- * a variant that returns null instead of throwing when none of the XPaths resolves. The map is
+ * resolveOrThrow and then make one client call per resolved name, in order. A failed call is
+ * reported with the usage name and the XPath it came from, except that MicroLinkWriteException
+ * passes through as it is. isOidMappedToFQUNInDOM uses a variant that returns null instead of
+ * throwing when none of the XPaths resolves. The map is
  * filled only in the constructor and only read after that.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device;
@@ -38,6 +40,60 @@
 	 */
 	private final Map<String,Set<String>> theOidToXPath = new LinkedHashMap();
 	private final IMicroLinkSlave theMicroLinkClient;
+
+	/**
+	 * What became of one OID's XPaths: the usage names they gave, the XPath behind each name, and
+	 * the reason for every XPath that gave none.
+	 */
+	private static class OidResolution {
+		private final String theOid;
+		private final Set<String> theXPaths;
+		// The two lists run in parallel: the name at an index came from the XPath at that index.
+		private final List<String> theNames = new ArrayList<String>();
+		private final List<String> theSources = new ArrayList<String>();
+		private final StringBuilder theFailures = new StringBuilder();
+		private CommunicationException theFirstCause;
+
+		OidResolution(String oid, Set<String> xpaths) {
+			theOid = oid;
+			theXPaths = xpaths;
+		}
+
+		void addAnswer(String xpath, String[] fqunPath) {
+			int sizeBefore = theNames.size();
+			if (fqunPath != null) {
+				for (String aPath : fqunPath) {
+					// Null or empty names are dropped, duplicates are kept.
+					if (aPath != null && !aPath.equals("")) {
+						theNames.add(aPath);
+						theSources.add(xpath);
+					}
+				}
+			}
+			if (theNames.size() == sizeBefore)
+				theFailures.append("; ").append(xpath).append(" -> no usage name returned");
+		}
+
+		void addFailure(String xpath, CommunicationException ce) {
+			theFailures.append("; ").append(xpath).append(" -> ").append(ce);
+			if (theFirstCause == null)
+				theFirstCause = ce;
+		}
+
+		String[] getNames() {
+			return theNames.toArray(new String[]{});
+		}
+
+		String describeName(int index) {
+			return "FQUN: " + theNames.get(index) + " (" + (index + 1) + " of " + theNames.size()
+					+ ", from XPath: " + theSources.get(index) + ")";
+		}
+
+		String describeFailures() {
+			return "Can not map any of XPaths to FQUN: " + theXPaths + " for OID: " + theOid
+					+ theFailures;
+		}
+	}
 
 	public DataQueryHandler(IMicroLinkSlave theMicroLinkClient) {
 		super();
@@ -109,8 +165,9 @@
 	@Override
 	public IUsageData[] getData(String oid) throws InvalidObjectIdException, CommunicationException {
 
-		// oidToFqun either throws or returns at least one name, so the array is never empty.
-		String[] fqun = oidToFqun(oid);
+		// resolveOrThrow either throws or holds at least one name, so the array is never empty.
+		OidResolution resolution = resolveOrThrow(oid);
+		String[] fqun = resolution.getNames();
 		IUsageData[] dataArray = new IUsageData[fqun.length];
 		// One client read per name, stored at the same index; the first failure aborts the call
 		// and discards the values already read.
@@ -119,7 +176,7 @@
 				IUsageData nextData = theMicroLinkClient.getData(fqun[index]);
 				dataArray[index] = nextData;
 			} catch (Exception e) {
-				throw new CommunicationException("Error retrieving data with with OID: " + oid + " FQUN: " +fqun[index], e);
+				throw new CommunicationException("Error retrieving data with with OID: " + oid + " " + resolution.describeName(index), e);
 			}
 		}
 		return dataArray;
@@ -137,14 +194,15 @@
 	public IUsageDescriptor[] getUsageDescriptors(String oid) throws InvalidObjectIdException, CommunicationException {
 
 		// Same resolution and per-name loop as getData, but reading descriptors.
-		String[] fqun = oidToFqun(oid);
+		OidResolution resolution = resolveOrThrow(oid);
+		String[] fqun = resolution.getNames();
 		IUsageDescriptor[] dataArray = new IUsageDescriptor[fqun.length];
 		for (int index = 0; index < fqun.length; index++) {
 			try {
 				IUsageDescriptor nextData = theMicroLinkClient.getUsageDescriptor(fqun[index]);
 				dataArray[index] = nextData;
 			} catch (Exception e) {
-				throw new CommunicationException("Error retrieving descriptor with with OID: " + oid, e);
+				throw new CommunicationException("Error retrieving descriptor with with OID: " + oid + " " + resolution.describeName(index), e);
 			}
 		}
 		return dataArray;
@@ -159,17 +217,24 @@
 	public void set(String oid, final Object value)
 			throws InvalidObjectIdException, CommunicationException, TimeoutException, MicroLinkWriteException {
 		// Resolution sits outside the try, so its exceptions reach the caller unwrapped.
-		final String[] fqun = oidToFqun(oid);
+		final OidResolution resolution = resolveOrThrow(oid);
+		final String[] fqun = resolution.getNames();
+		// Declared outside the try so that the handler below knows how far the writes got.
+		int index = 0;
 			try {
 				// The same value is written to every resolved name in order; a failure stops the
 				// remaining writes while earlier ones stay written.
-				for (int index = 0; index < fqun.length; index++) {
+				for (; index < fqun.length; index++) {
 					theMicroLinkClient.setData(fqun[index], value);
 				}
 			} catch (MicroLinkWriteException mw){
 				throw mw;
 			} catch (Exception e) {
-				throw new CommunicationException("Error writing value with OID:" + oid, e);
+				// The failed call may still have reached the device; only completed writes are
+				// listed as written.
+				throw new CommunicationException("Error writing value with OID:" + oid + " "
+						+ resolution.describeName(index) + ", already written: "
+						+ resolution.theNames.subList(0, index), e);
 			}
 	}
 
@@ -181,14 +246,26 @@
 	 */
 	@Override
 	public String[] xpathToFQUN(String xpath) {
-		// A CommunicationException is logged in development mode and swallowed, giving the same
-		// result as an empty answer.
+		// A CommunicationException is swallowed here, giving the same result as an empty answer.
+		try{
+			return queryXPath(xpath);
+		}catch(CommunicationException ce){
+			return null;
+		}
+	}
+
+	/**
+	 * Evaluates one XPath like xpathToFQUN, but lets the CommunicationException through after
+	 * logging it in development mode, so that the reason can be reported.
+	 */
+	private String[] queryXPath(String xpath) throws CommunicationException {
 		String[] fqunPath = null;
 		try{
 			fqunPath = theMicroLinkClient.getFQUN(xpath);
 		}catch(CommunicationException ce){
 			if(M11Debug.Development)
 				M11Debug.log("failed to get FQUN using query: "+xpath+" due to :"+ce);
+			throw ce;
 		}
 		// Null and empty arrays both become null, so callers test a single case.
 		if(fqunPath==null || fqunPath.length==0)
@@ -199,33 +276,48 @@
 	
 	@Override
 	public String[] oidToFqun(String oid) throws InvalidObjectIdException, CommunicationException {
+		return resolveOrThrow(oid).getNames();
+	}
+
+	/**
+	 * Evaluates every XPath of the OID and records what each of them gave; the result may hold no
+	 * names at all.
+	 */
+	private OidResolution resolve(String oid) throws InvalidObjectIdException {
 		// An unknown key and a key with no XPaths are both reported as InvalidObjectIdException.
 		Set<String> oidSet = theOidToXPath.get(oid);
 		if (oidSet == null || oidSet.isEmpty()) {
 			throw new InvalidObjectIdException("Can not translate OID to XPATH: " + oid);
 		}
-		List<String> result = new ArrayList<String>();
-		// Each XPath's names are appended in order, null or empty names dropped and duplicates
-		// kept; for example XPaths answering [S01:U21] and [S02:U21] give [S01:U21, S02:U21].
-		for (String nextOid : oidSet) {
-			String[] fqunPath = xpathToFQUN(nextOid);
-			if(null != fqunPath)
-			{
-				for(String aPath: fqunPath)
-				if(aPath != null && !aPath.equals(""))
-					result.add(aPath);
-			}
-		}
-		// A known key whose XPaths yield no names is a CommunicationException, unlike the
-		// unknown-key case above.
-		if(result.size() == 0)
+		OidResolution resolution = new OidResolution(oid, oidSet);
+		// Each XPath's names are appended in order; for example XPaths answering [S01:U21] and
+		// [S02:U21] give [S01:U21, S02:U21]. A failing XPath does not stop the ones after it.
+		for (String nextXPath : oidSet) {
+			try {
+				resolution.addAnswer(nextXPath, queryXPath(nextXPath));
+			} catch (CommunicationException ce) {
+				resolution.addFailure(nextXPath, ce);
+			}
+		}
+		return resolution;
+	}
+
+	/**
+	 * Same as resolve, but a known key whose XPaths yield no names is a CommunicationException,
+	 * caused by the first failed query if there was one.
+	 */
+	private OidResolution resolveOrThrow(String oid) throws InvalidObjectIdException, CommunicationException {
+		OidResolution resolution = resolve(oid);
+		if(resolution.theNames.isEmpty())
 		{
-			String errMsg = "Can not map any of XPaths to FQUN: " + oidSet.toString();
+			String errMsg = resolution.describeFailures();
 			if(M11Debug.Development)
 				M11Debug.log(errMsg);
-			throw new CommunicationException(errMsg);
-		}
-		return result.toArray(new String[]{});
+			if(resolution.theFirstCause == null)
+				throw new CommunicationException(errMsg);
+			throw new CommunicationException(errMsg, resolution.theFirstCause);
+		}
+		return resolution;
 	}
 	
 	/**
@@ -233,31 +325,14 @@
 	 * and returns null instead of throwing.
 	 */
 	public String[] oidToFqunReturningNull(String oid) throws InvalidObjectIdException, CommunicationException {
-		Set<String> oidSet = theOidToXPath.get(oid);
-		if (oidSet == null || oidSet.isEmpty()) {
-			throw new InvalidObjectIdException("Can not translate OID to XPATH: " + oid);
-		}
-		List<String> result = new ArrayList<String>();
-		for (String nextOid : oidSet) {
-			String[] fqunPath = xpathToFQUN(nextOid);
-			if(null != fqunPath)
-			{
-				for(String aPath: fqunPath)
-				if(aPath != null && !aPath.equals(""))
-					result.add(aPath);
-			}
-		}
-		String[] retFqunPathArray = null;
-		if(result.size() == 0)
+		OidResolution resolution = resolve(oid);
+		if(resolution.theNames.isEmpty())
 		{
-			String errMsg = "Can not map any of XPaths to FQUN: " + oidSet.toString();
 			if(M11Debug.Development)
-				M11Debug.log(errMsg);
-			retFqunPathArray = null;
-		}
-		else
-			retFqunPathArray = (String[]) result.toArray(new String[]{});
-		return retFqunPathArray;
+				M11Debug.log(resolution.describeFailures());
+			return null;
+		}
+		return resolution.getNames();
 	}
 
 
